A settings row can show only a title and a short trailing value. There is no place for a sentence that explains what a setting does or why it needs attention, while app rule rows already offer a second line with an optional danger colour. Settings rows should support the same thing: an optional line under the title, styled as in app rule rows, including the danger variant. A long explanation or a large font must not be cut off, and the whole row must still take clicks. Rows without a second line, and app rule rows, must look exactly as they do today.

NavigationRow takes a title, a click action, a modifier, a value, a glyph and the ltrValue flag. The only text it can draw beside the title is the trailing value, which suits something short such as a duration. A setting that needs a sentence of explanation has nowhere to put it. The caller can stretch the title or overload the value, and neither reads as a secondary description.

AppRuleRow already solves this for app rows. Its text column draws the label in the rowTitle style, then an optional secondary line in the caption style, which is onSurfaceVariant normally and the danger colour when secondaryDanger is set. A user who moves between a rule list and a settings list would expect the two rows to look alike. I therefore want NavigationRow to accept the same pair of inputs with the same meaning, rather than a new vocabulary for the same idea.

The first obstacle is the height. The row modifier applies height(NAVIGATION_ROW_HEIGHT), so the row is exactly 56.dp however much text it holds. One title line fits comfortably. A title plus a caption that wraps to two lines, or both lines at a large font scale, can easily need more than that, and the surplus would be cut off or squeezed. Adding a second Text and leaving the height alone would give a feature that works only for short strings at the default font size.

The simplest answer would be a minimum height for every row. I decide against it, because a title-only row whose title wraps to several lines is held at 56.dp today and would start to grow. That may be a sensible change some day, but it alters existing screens and nobody asks for it here. So the height depends on the second line: heightIn(min = NAVIGATION_ROW_HEIGHT) when secondary is set, and the present fixed height otherwise.

Once a row can grow, its text can also reach the top and bottom edges, which a centred single line in 56.dp does not do. A row with a second line therefore gets vertical padding of Spacing.xs. The minimum constraint is applied outside that padding, so the padding counts towards the 56.dp and does not add to it. A short two-line row stays at the familiar height for as long as its content and padding fit.

Modifier order matters here. The height comes before clickable now, so the click area covers the full row, and I keep that order for both kinds of height. The new padding goes after clickable, so the ripple and touch area include it. AppRuleRow describes the same intent for its own vertical padding. If the padding came first, a strip at the top and bottom of a tall row would ignore taps.

For the text itself I could copy the secondary block from AppRuleRow into NavigationRow. That would leave two copies of the caption style and the danger rule, and the rows would drift apart the first time someone adjusted one of them. I prefer a private composable, RowTitleBlock, that draws the title and the optional second line with Spacing.xxs between them, and that both rows call. It stays private because it is a building block for these rows and not a component for screens.

AppRuleRow also places a UsageBar in the same column, directly under the secondary line. The shared composable therefore takes a trailing content lambda with a ColumnScope receiver, which runs last inside the column. The bar stays a child of that column, so it still gets the Spacing.xxs arrangement gap as well as its own top padding. Calling the bar after the shared block, outside the column, would make it a separate child of the Row and break the layout. NavigationRow leaves the lambda at its empty default.

Take a row with the title "Daily limit" and the value "2 h". Today the title is a Text with weight(1f) in a row of exactly 56.dp. Afterwards secondary is null, so the height is still exactly 56.dp, no padding is added, and the weight sits on a column that holds only that Text. The spacing between children has no effect with a single child. The title keeps its style and colour, and the column still takes the free width that pushes the value to the end edge.

Now take the title "Bedtime" with the second line "Permission missing" and the danger flag set. NavigationRow cannot express this at present. With the new parameters it draws the title in onSurface and the caption below it in the danger colour, in a row of at least 56.dp. If the two lines and the gap came to 64.dp at a large font scale, the row would become 64.dp plus the two Spacing.xs insets, instead of holding the text to 56.dp.

For AppRuleRow, a label "Maps" with the secondary text "Limit reached", secondaryDanger set and a progress of 1.0 gives the same result both ways: label, danger-coloured caption, bar. With secondary null and a progress value, the bar follows the label directly, because the shared block emits nothing for a null line. The weight moves from the Column call to the modifier passed into RowTitleBlock, which hands it to its own Column, so the measured width does not change.

Some inputs deserve a deliberate answer. Setting secondaryDanger without secondary draws nothing extra, as in AppRuleRow. An empty string is not null, so it still produces an empty caption line and the growing height. AppRuleRow treats an empty string the same way, and I keep the two consistent instead of adding a special rule to one row. I set no line limit on the caption, since cutting an explanation short would defeat its purpose.

Compatibility is simple. The two new parameters go at the end of NavigationRow with the defaults null and false, so both positional and named calls keep compiling and take the title-only path. The comment above the row has to mention the second line, and it should also say that NAVIGATION_ROW_HEIGHT is exact for one kind of row and a minimum for the other. The comment on the click area needs the same correction, since it speaks of a 56.dp row throughout.

Compose UI tests should pin down the layout rules. A title-only row measures 56.dp even with a very long title, and a row with a short second line measures at least 56.dp. A row with a long second line in a narrow width grows past 56.dp, and a tap near its bottom edge still invokes onClick. For AppRuleRow, a test should check that the label, caption and bar appear in that order. Screenshots of both rows with the danger flag set would confirm that the caption colours match.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +39,14 @@
 import com.obtalio.core.design.numericStyle
 import com.obtalio.core.design.tabularFigures
 
-// A settings / action row: optional lead glyph, a title, an optional trailing value,
-// and a chevron when navigable. Without [onClick] the row is static.
+// A settings / action row: optional lead glyph, a title with an optional second line, an
+// optional trailing value, and a chevron when navigable. Without [onClick] the row is static.
+//
+// - [secondary]/[secondaryDanger]: the line under the title; [secondaryDanger] shows it in the
+//   danger colour, as in [AppRuleRow].
+//
+// NAVIGATION_ROW_HEIGHT is the exact height of a title-only row and the minimum height of a row
+// with a second line.
 private val NAVIGATION_ROW_HEIGHT = 56.dp
 private val CHEVRON_SIZE = 18.dp
 
@@ -51,25 +58,36 @@
     value: String? = null,
     glyph: Glyph? = null,
     ltrValue: Boolean = false,
-) {
-    // The height comes before clickable, so the whole 56.dp row takes clicks; without [onClick]
-    // nothing is added and the row is static.
+    secondary: String? = null,
+    secondaryDanger: Boolean = false,
+) {
+    // A second line can wrap or be scaled up, so such a row may grow past 56.dp; a title-only row
+    // keeps the fixed height.
+    val rowHeight =
+        if (secondary != null) Modifier.heightIn(min = NAVIGATION_ROW_HEIGHT)
+        else Modifier.height(NAVIGATION_ROW_HEIGHT)
+    // Keeps the text of a grown row off its top and bottom edges.
+    val textInset = if (secondary != null) Modifier.padding(vertical = Spacing.xs) else Modifier
+    // The height comes before clickable and the inset after it, so the whole row takes clicks;
+    // without [onClick] no click handling is added and the row is static.
     val rowModifier = modifier
         .fillMaxWidth()
-        .height(NAVIGATION_ROW_HEIGHT)
+        .then(rowHeight)
         .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(textInset)
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         glyph?.let { GlyphIcon(glyph = it, tint = ObtalioTheme.colors.accent, size = IconSize.inline) }
-        // The title takes all the free width, which pushes the value and chevron to the end edge.
-        Text(
-            text = title,
+        // The title block takes all the free width, which pushes the value and chevron to the end
+        // edge.
+        RowTitleBlock(
+            title = title,
+            secondary = secondary,
+            secondaryDanger = secondaryDanger,
             modifier = Modifier.weight(1f),
-            style = ObtalioTheme.textStyles.rowTitle,
-            color = MaterialTheme.colorScheme.onSurface,
         )
         value?.let {
             // A mixed-direction value (such as a duration) gets the numeric style when [ltrValue] is set.
@@ -84,6 +102,34 @@
         }
         // The chevron is shown only for a clickable row, so a static row never looks navigable.
         if (onClick != null) GlyphIcon(glyph = Glyph.CHEVRON, tint = ObtalioTheme.colors.glyphFaint, size = CHEVRON_SIZE)
+    }
+}
+
+// The text column shared by the rows: the title, then the optional second line, then whatever
+// [content] adds below them. Sharing it keeps the second line the same in every row.
+@Composable
+private fun RowTitleBlock(
+    title: String,
+    secondary: String?,
+    secondaryDanger: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
+        Text(
+            text = title,
+            style = ObtalioTheme.textStyles.rowTitle,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // A null second line emits nothing, so it leaves no gap under the title.
+        secondary?.let {
+            Text(
+                text = it,
+                style = ObtalioTheme.textStyles.caption,
+                color = if (secondaryDanger) ObtalioTheme.colors.danger else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        content()
     }
 }
 
@@ -192,15 +238,12 @@
         AppIcon(packageName = packageName, png = iconPng)
         // The text column takes the free width, so the lock, pill and trailing value stay at the
         // end in that order.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
-            Text(label, style = ObtalioTheme.textStyles.rowTitle, color = MaterialTheme.colorScheme.onSurface)
-            secondary?.let {
-                Text(
-                    text = it,
-                    style = ObtalioTheme.textStyles.caption,
-                    color = if (secondaryDanger) ObtalioTheme.colors.danger else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+        RowTitleBlock(
+            title = label,
+            secondary = secondary,
+            secondaryDanger = secondaryDanger,
+            modifier = Modifier.weight(1f),
+        ) {
             // A null progress shows no bar; [progressDepleted] changes only the fill colour.
             progress?.let {
                 UsageBar(
